The motion chart shows bars but never their values. Only Sundays carry a day number, so a user can't tell which date a bar belongs to or what was recorded that day; they can only estimate it from the height. Let the user tap a bar to mark that day and read its date and value on the chart. Tapping the marked day again should remove the mark, and tapping another day should move it. Days without a value stay inert, scrolling must keep working, and loading new data must not leave an old mark behind.

The chart today is purely a picture. Each entry becomes a filled rectangle whose height comes from its value, and nothing near the bars writes that value out. With minValue at 60 and maxValue at 150, a value of 105 gives a bar whose top is at 145 dp and whose bottom is at the 260 dp baseline. A reader sees a bar about half the band high and has to guess the number. The view also has no touch handling of its own, so a tap on that bar changes nothing.

Printing a number above every bar would be the simplest answer, but there is no room for it. A bar is 8 dp wide and the text paints use a size of 12 dp, so even a two-digit number would run into its neighbours. Showing the text for one chosen day avoids that, and a tap is the natural way to choose a day.

The first thing to settle is the geometry. The bar loop computes centerX as chartWidth minus i times stepWidth plus 10. The hit test needs the inverse of that formula, and the marker needs the formula itself. If it existed in three versions, a later change to the offset could leave taps landing one day off. I therefore move it into barCenterX, which uses margin for the 10 dp, and let both the bars and the marker call it. The bars keep their positions because margin is 10f.

For the hit test, indexAt gives each day a column one step wide, centred on its bar. It measures from the right edge of the newest column and divides by stepWidth. With 30 entries chartWidth is 300, so a tap at 250 dp gives 300 + 10 + 5 - 250 = 65, and 65 / 10 truncates to index 6. The centre of bar 6 is 300 - 60 + 10 = 250 dp, so the two calculations agree. Under the present lines the same tap has no effect.

Truncation needs care at the right edge. A tap at 318 dp in that example gives -3, and -3 / 10 truncates towards zero, which would select the newest day from the empty space beside it. The function therefore rejects a negative distance before it divides. On the left side, an index past the end of the list yields null through getOrNull, so no separate bound is needed there.

Days without a bar also have to be excluded. The bar loop draws only when dataSteps is at least 0, and it maps null to -1. The hit test applies the same rule, so a null or negative value is not selectable. A value of 0 is selectable, because it is a recorded value even though it lies below the default minValue. I ignore the vertical position of the tap, since a low bar would otherwise be very hard to hit.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up positions myself. It already applies the touch slop, and it drops the gesture when a cancel event arrives. That matters because GraphScrollView handles MotionChartView as a child. It probably takes over the touch stream once the finger moves far enough, and in that case the view receives a cancel and the mark stays as it was.

The detector only continues past the down event if the view claims it, so onDown returns true when the finger is on a selectable day and false otherwise. Touches on empty space are passed on as they are now. One thing still has to be checked: if GraphScrollView relies on seeing the down event in its own onTouchEvent, a touch that starts on a bar will no longer reach it there. A standard scroll container copes with this, because it watches its children's events through interception.

SimpleOnGestureListener also registers itself for double taps, and the detector then withholds the single-tap callback for a quick second tap nearby. Someone who misses by one bar and corrects at once would see the second tap ignored. Setting the double-tap listener to null makes every tap count. In onTouchEvent I pass each event to both the detector and super, so that a click listener set on the view still gets its clicks.

For the display I draw a translucent band over the whole column and put the text above the band. Placing the text directly above the bar would look tidy for an isolated bar, but taller neighbours would then run through it. The band is 230 dp high and the baseline is at 260 dp, so 30 dp remain free at the top. A gap of 8 dp puts the text baseline at 22 dp, which is enough room for 12 dp text. The marker is drawn after the bars, so a bar that exceeds maxValue cannot cover the label.

The label consists of the entry's scale and its value. If entry 6 has the scale 2024-03-14 and the value 105, it reads 2024-03-14, two spaces, then 105. Using scale as it stands avoids another parse and names the day in full, which is useful because a 10 dp column is narrow and the user needs to confirm which day was hit. Near the left edge a centred label would be cut off: the oldest bar is centred at 20 dp, and such a label is wider than 40 dp. Its centre is therefore never placed closer to the edge than half the measured text width.

The mark is stored as an index, and an index means nothing once the list changes. MotionChartFragment assigns a freshly mapped list to chartData, so a leftover index 6 would mark whichever day is now sixth from the newest. A setter on chartData clears the selection when the list is replaced, and the assignment itself compiles as before. If a list were shortened in place, getOrNull in drawSelection would simply draw nothing.

I leave listener out of this. Its ChartViewInterface callbacks probably serve scrolling, and firing them on a tap could make a screen react in ways nobody has asked for. The mark stays internal to the view. Two comments need attention as well: the one about Paint.ANTI_ALIAS_FLAG speaks of two text paints and there will be three, and the description at the top of the file should mention the tap.

Tests should pin down the mapping from position to day: the centre of a bar, both sides of a column boundary, a point right of the newest column, and a point left of the oldest. They should also cover a null value, a negative value and 0. For the interaction, the cases are a tap that marks a day, a second tap that clears it, a tap that moves the mark to another day, a drag that changes nothing, and a new chartData list that removes the mark.

@@ -4,7 +4,9 @@
  * entry count, and onDraw reads that width to place every bar, day label and month divider, so the
  * list has to be set before the layout pass that precedes drawing. All geometry is held in dp and
  * multiplied by density only when drawn. Values map into a 230 dp band between minValue and
- * maxValue, above a baseline 260 dp from the top, with date labels below the baseline.
+ * maxValue, above a baseline 260 dp from the top, with date labels below the baseline. A tap on a
+ * day that has a bar marks its column and shows its date and value above the band; a second tap on
+ * the same day removes the mark.
  */
 package jp.welvovan.karte.ui.others
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.Keep
@@ -111,6 +115,57 @@
         val xc = chartWidth - x
         var ix = xc + 10.0f
         canvas.drawLine(ix * density, toY(0f) * density, ix * density, toY(-45f) * density, gridPaint)
+    }
+
+    /**
+     * Centre of the bar of entry index, in dp from the left edge. The bars, the mark and the hit
+     * test in indexAt all rest on this position.
+     */
+    private fun barCenterX(index: Int): Float {
+        return chartWidth - index.toFloat() * stepWidth + margin
+    }
+
+    /**
+     * Finds the entry whose column contains the touch position px (in pixels), or null when there
+     * is no entry or the entry has no bar. A column is one step wide and centred on its bar, so
+     * the columns touch each other without gaps.
+     */
+    private fun indexAt(px: Float): Int? {
+        // Distance in dp from the right edge of entry 0's column, growing towards older entries.
+        val fromRight = barCenterX(0) + stepWidth / 2f - px / density
+        // Has to be checked before the division, because toInt would round -0.3 to entry 0.
+        if (fromRight < 0f) {
+            return null
+        }
+        val index = (fromRight / stepWidth).toInt()
+        val value = chartData?.getOrNull(index)?.steps?.value ?: return null
+        // Same rule as for the bars in onDraw: negative values are not shown.
+        return if (value >= 0) index else null
+    }
+
+    /**
+     * Marks the selected day with a translucent band over its column, and writes its date and
+     * value above the band. Draws nothing when no day is selected.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val index = selectedIndex ?: return
+        val selected = chartData?.getOrNull(index) ?: return
+        val value = selected.steps.value ?: return
+
+        val centerX = barCenterX(index)
+        val halfStep = stepWidth / 2f
+        canvas.drawRect((centerX - halfStep) * density,
+                toY(chartHeight.toFloat()) * density,
+                (centerX + halfStep) * density,
+                toY(0f) * density,
+                selectionPaint)
+
+        // The label is centred on the bar, but moved right for the oldest entries, where it would
+        // otherwise be cut off at the left edge.
+        val label = "${selected.scale}  $value"
+        val halfLabel = selectionTextPaint.measureText(label) / 2
+        val labelX = (centerX * density).coerceAtLeast(halfLabel)
+        canvas.drawText(label, labelX, toY(chartHeight + SELECTION_LABEL_GAP) * density, selectionTextPaint)
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -228,7 +283,7 @@
             val dataSteps = stepsBar.value ?: -1
             if (dataSteps >= 0) {
                 val steps = stepsBar.paint
-                val centerX = chartWidth - i.toFloat() * stepWidth + 10.0f
+                val centerX = barCenterX(i)
                 // Value 105 with a range of 60..150 gives 45/90·230 = 115 dp, so the bar top is at
                 // 145 dp and its bottom at the 260 dp baseline; values outside the range are not
                 // clamped.
@@ -243,6 +298,17 @@
                 canvas.drawRect(rect, steps)
             }
         })
+
+        // 選択日の表示
+        // Drawn last, so that a bar higher than maxValue cannot cover the label.
+        drawSelection(canvas)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super sees every event too, so a click listener set on this view keeps working.
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
     }
 
     @SuppressLint("DrawAllocation")
@@ -269,6 +335,9 @@
     companion object {
         private const val BOTTOM_MARGIN = 45
         private const val MONTH_TEXT_ALIGNMENT_REVISION = 4f
+        // space between the band of the selected day and its label, in dp
+        private const val SELECTION_LABEL_GAP = 8f
+        private const val SELECTION_ALPHA = 60
     }
 
     /**
@@ -276,6 +345,37 @@
      */
     var listener: ChartViewInterface? = null
     var chartData: List<ChartData>? = null
+        set(value) {
+            field = value
+            // The index refers to the previous list and could mean another day in the new one.
+            selectedIndex = null
+        }
+
+    /**
+     * Index in chartData of the day marked by a tap, or null when no day is marked.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Claims a touch only when it starts on a day with a bar; all other touches are left to the
+     * parent. When the parent takes over for scrolling, the cancel event ends the tap.
+     */
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return indexAt(e.x) != null
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val index = indexAt(e.x) ?: return false
+            selectedIndex = if (index == selectedIndex) null else index
+            invalidate()
+            return true
+        }
+    }).apply {
+        // Without this, a quick second tap would count as a double tap and not reach onSingleTapUp.
+        setOnDoubleTapListener(null)
+    }
+
     var minValue: Float = 60f           // value to show as chart bottom
     var maxValue: Float = 150f           // value to show as chart top
 
@@ -301,6 +401,8 @@
     private val gridPaint: Paint
     private val dayPaint: Paint
     private val monthPaint: Paint
+    private val selectionPaint: Paint
+    private val selectionTextPaint: Paint
     enum class HorizonLineType {
         Axis,
         Bottom,
@@ -360,7 +462,19 @@
             pathEffect = DashPathEffect(floatArrayOf(2f, 2f), 0f)
         }
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so only the two text paints are anti-aliased.
+        selectionPaint = Paint(0).apply {
+            style = Paint.Style.FILL
+            color = ContextCompat.getColor(context, R.color.colorMarkBlue)
+            // Set after color, which would overwrite it.
+            alpha = SELECTION_ALPHA
+        }
+
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so only the three text paints are anti-aliased.
+        selectionTextPaint = Paint(1).apply {
+            textSize = 12f * density
+            textAlign = Paint.Align.CENTER
+        }
+
         dayPaint = Paint(1).apply {
             textSize = 12f * density
         }
